The device repair tests cover changing a report only in thin cases: none has more than one voice note, and none sends a change while several of the order's own files are kept. The form reports file ids, kinds and lengths as separate lists, so a mix-up between two voice notes would go unnoticed, and users would see the wrong duration on a recording. We want coverage for changing an order that holds a picture and two voice notes: sent as it is, with one note deleted, and with another picture added. Existing checks must all stay.

The repair form sends its files as three request parameters, fileId, fileType and fileIdparams, each a comma-joined list. Nothing in such a request ties an id to its length except position. If one list gains or loses an element that the others do not, every later file silently gets a neighbour's kind or length. That is the risk I want the tests to hold down, because the reader of the order would only notice it as a recording with the wrong duration.

The form cases I touch are too thin to show it. The new report holds one voice note and one picture, and the upload stub answers every upload with fileId 31, so both files come back with the same id. The refused change starts from order 21 with a single file, id 6, type 301 and length 4, and no picture. With only one voice note there is never a second length for the first to be confused with.

So the fixture I need is an order with one picture and two voice notes whose lengths differ. I take picture 5 with type 300, voice note 6 with length 4 and voice note 8 with length 9, all on order 21 in category 3 created by user 7. Every id is distinct, and 4, 9 and the picture's 0 are distinct too, so any slip between the lists changes at least one value I compare. The picture stands first, ahead of the recordings.

The first case opens that order for change and sends it untouched. The request should carry all three files, each with its own kind and length, and there should be no upload at all, since everything is already on the server. I also check that the grid holds the picture and the add tile, and that the voice list reaches two items before sending. If the form drops a file while filling itself in, that check fails close to the cause instead of in the request.

The second case deletes the first of the two voice notes and then sends. Deleting is where parallel lists usually drift apart. Suppose the id of note 6 goes but its length stays: the request might then read fileId 8,5 with fileType 301,300 and fileIdparams 4,0. The lists have equal sizes and look healthy, yet note 8 claims four seconds. The expected entry for it is length 9, so the case fails. With a single voice note, as in the refused change, no other recording is left to inherit the length.

The third case adds a picture to the kept files. Here the form has to merge files that already have ids with one that gets its id from the upload reply, 31. I expect four files in the request and exactly one upload. This also guards against kept files being uploaded again, which would probably give them new ids and leave duplicates on the server. The add tile now sits at position 1, after the kept picture, and the grid should grow to three items once the choice is back.

For the comparison I could assert the three raw strings, but that leaves a reader matching columns by eye and ties the new cases to one order of files. What these cases are about is the pairing. A small helper, files, splits the three parameters, first requires equal counts, and joins each position into one entry such as 6/301/4. The entries are then sorted, so a failure message names the file that is wrong.

Sorting does give up the order in these new cases, and I accept that deliberately. I loosen nothing that is checked today: the new report and the refused change keep their own assertions on the request as they stand. The sort is textual, so 31/300/0 comes before 5/300/0, and the expected list in the third case has to be written that way. I split with a limit of -1, so an empty trailing element counts as an element and a stray comma is not hidden.

Three more form cases would mean a third, fourth and fifth copy of the same steps. Opening the form takes three to five lines of intent building, and choosing a picture takes a click, a started activity, a list of paths and a result. Both already appear twice. I prefer to move them into openForm and pickPicture and have the two existing cases use them, so the new cases contain mostly what is specific to them.

openForm takes the repair type and the order, with null for a new report. It puts the bean into the intent only when there is one, so the Add form starts with exactly the extras it gets now: REPAIR_TYPE and nothing else. For Modify, the intent again carries the type and the bean. Neither existing case sees a different start.

pickPicture takes the position of the add tile as an argument, because it is 0 for an empty grid and 1 when one picture is kept. It returns the picker intent, which lets the new report go on checking that img_count is 1. That check now runs after the result is delivered instead of before it. The value is read from the same started intent, so the outcome does not depend on the moment.

Sending gets a helper as well: it clicks the button, advances the main looper by 300 ms and waits for the request. The delay matters only when something is uploaded, because the uploads start 300 ms after the progress dialog. In the first two new cases nothing is new, and advancing the looper there should be harmless. I leave the resend loop of the refused change alone, since it counts requests between click and wait and has its own reasons for that sequence.

There are assumptions that still have to be checked by running the cases. I take it that the voice list shows the notes in the order of the files array, so that position 0 is note 6, and that the grid accepts a second picture. I also expect a delete to take effect at once, without a confirmation. To be safe I wait for the voice list to drop to one item before sending, so a delayed removal cannot turn into a flaky request.

Each new case ends by waiting for the form to finish, so a request that goes out but is not treated as a success still fails the test. What is pinned down is therefore the set of files, the pairing of id, kind and length within it, and the number of uploads: none, none and one. I do not pin the wording of any message or the relative order of voice notes and pictures here, as neither bears on whether a recording keeps its own length.

@@ -36,6 +36,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -163,15 +166,73 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
 	}
 
+	/**
+	 * Order 21 of user 7 in category 3 with three files: picture 5 and the voice notes 6 and 8,
+	 * whose lengths 4 and 9 tell them apart.
+	 */
+	private static RepairDeviceBean orderWithSeveralFiles() throws Exception {
+		return order(21, 3, 7, "[{\"fileId\":5,\"type\":300,\"url\":\"http://s/a.jpg\"},"
+				+ "{\"fileId\":6,\"type\":301,\"url\":\"http://s/b.mp3\",\"params\":4},"
+				+ "{\"fileId\":8,\"type\":301,\"url\":\"http://s/c.mp3\",\"params\":9}]");
+	}
+
+	/** Opens the form for a repair type, "Add" or "Modify"; a new report has no order (null). */
+	private static RepairFormActivity openForm(String type, RepairDeviceBean order) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepairFormActivity.class);
+		intent.putExtra(BundleKeyName.REPAIR_TYPE, type);
+		if (order != null) {
+			intent.putExtra(BundleKeyName.REPAIR_DEVICE_BEAN, order);
+		}
+		return Robolectric.buildActivity(RepairFormActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the add tile, which comes after the pictures already there, and answers the picker it
+	 * starts with one picture. The result carries the chosen paths under img_data. Returns the
+	 * picker's intent.
+	 */
+	private static Intent pickPicture(RepairFormActivity form, int tile) throws Exception {
+		((GridView) form.findViewById(R.id.pic_gv)).performItemClick(null, tile, tile);
+		Intent picker = shadowOf(form).getNextStartedActivity();
+		ArrayList<String> chosen = new ArrayList<>();
+		chosen.add(file("broken.jpg"));
+		shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("img_data", chosen));
+		return picker;
+	}
+
+	/** Submits the form and returns its commit request. */
+	private SchoolServer.Request send(RepairFormActivity form) {
+		form.findViewById(R.id.repair_btn).performClick();
+		// the uploads start 300 ms after the progress dialog
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		return server.await("/commit/repair.htm");
+	}
+
+	/**
+	 * Reads the three lists of a commit back file by file, as "id/type/length". The entries are
+	 * sorted as text, so a comparison is about what belongs together and not about the order.
+	 */
+	private static List<String> files(SchoolServer.Request commit) {
+		String[] ids = commit.param("fileId").split(",", -1);
+		String[] types = commit.param("fileType").split(",", -1);
+		String[] lengths = commit.param("fileIdparams").split(",", -1);
+		assertEquals(ids.length, types.length);
+		assertEquals(ids.length, lengths.length);
+		List<String> files = new ArrayList<>();
+		for (int i = 0; i < ids.length; i++) {
+			files.add(ids[i] + "/" + types[i] + "/" + lengths[i]);
+		}
+		Collections.sort(files);
+		return files;
+	}
+
 	@Test
 	public void aNewReportSendsItsPictureAndVoiceNote() throws Exception {
 		server.put("/repair/categories.htm", CATEGORIES);
 		// Every upload gets the same reply, so each file comes back with id 31.
 		server.put("/resource/upload.htm", "{\"code\":0,\"obj\":[{\"formFileKey\":\"file1\",\"fileId\":31,\"ftpFileName\":\"http://s/f.jpg\"}]}");
 		server.put("/commit/repair.htm", "{\"code\":0}");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepairFormActivity.class);
-		intent.putExtra(BundleKeyName.REPAIR_TYPE, "Add");
-		RepairFormActivity screen = Robolectric.buildActivity(RepairFormActivity.class, intent).setup().get();
+		RepairFormActivity screen = openForm("Add", null);
 		// The form loads categories on start; awaiting that request means their reply has been
 		// asked for before the first click.
 		server.await("/repair/categories.htm");
@@ -194,14 +255,9 @@
 		// the add tile opens the picker, whose choice comes back before the tile
 		GridView pictures = screen.findViewById(R.id.pic_gv);
 		// Position 0 is the add tile; it starts the picker, asking for one image.
-		pictures.performItemClick(null, 0, 0);
-		Intent picker = shadowOf(screen).getNextStartedActivity();
+		Intent picker = pickPicture(screen, 0);
 		assertEquals(1, picker.getIntExtra("img_count", 0));
-		ArrayList<String> chosen = new ArrayList<>();
-		chosen.add(file("broken.jpg"));
-		// The picker's result carries the chosen paths under img_data. The grid then holds the
-		// picture and the add tile, 2 items.
-		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("img_data", chosen));
+		// The grid then holds the picture and the add tile, 2 items.
 		assertEquals(2, pictures.getAdapter().getCount());
 
 		// the voice note: held for more than three seconds
@@ -218,10 +274,7 @@
 		// Releasing after more than three seconds adds one voice note.
 		SchoolServer.idleUntil(() -> voices.getAdapter().getItemCount() == 1);
 
-		screen.findViewById(R.id.repair_btn).performClick();
-		// the uploads start 300 ms after the progress dialog
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		SchoolServer.Request commit = server.await("/commit/repair.htm");
+		SchoolServer.Request commit = send(screen);
 		// There is one upload per file: the voice note and the picture.
 		assertEquals(2, server.requests("/resource/upload.htm").size());
 		// A new report sends deviceId 0, the picked category 4, and the typed place and
@@ -248,12 +301,10 @@
 		// The first commits are refused with code 1; inside the loop, the reply is switched to
 		// code 0 after the first refusal there.
 		server.put("/commit/repair.htm", "{\"code\":1,\"msg\":\"稍后再试\"}");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepairFormActivity.class);
-		intent.putExtra(BundleKeyName.REPAIR_TYPE, "Modify");
 		// Order 21 is in category 3, created by user 7, with one voice file (id 6, type 301,
 		// length 4) and no picture.
-		intent.putExtra(BundleKeyName.REPAIR_DEVICE_BEAN, order(21, 3, 7, "[{\"fileId\":6,\"type\":301,\"url\":\"http://s/b.mp3\",\"params\":4}]"));
-		RepairFormActivity form = Robolectric.buildActivity(RepairFormActivity.class, intent).setup().get();
+		RepairFormActivity form = openForm("Modify",
+				order(21, 3, 7, "[{\"fileId\":6,\"type\":301,\"url\":\"http://s/b.mp3\",\"params\":4}]"));
 		ListView categories = form.findViewById(R.id.dropdown_listview);
 		SchoolServer.idleUntil(() -> categories.getAdapter() != null);
 
@@ -267,11 +318,7 @@
 		// refused: another category and a new picture, refused again, then sent once more
 		form.findViewById(R.id.arrow).performClick();
 		categories.performItemClick(null, 1, 1);
-		((GridView) form.findViewById(R.id.pic_gv)).performItemClick(null, 0, 0);
-		Intent picker = shadowOf(form).getNextStartedActivity();
-		ArrayList<String> chosen = new ArrayList<>();
-		chosen.add(file("broken.jpg"));
-		shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("img_data", chosen));
+		pickPicture(form, 0);
 		// sent is the total number of commits expected after each click: 2, then 3.
 		for (int sent = 2; sent <= 3; sent++) {
 			form.findViewById(R.id.repair_btn).performClick();
@@ -292,6 +339,57 @@
 		assertEquals("6,31", commit.param("fileId"));
 		assertEquals("301,300", commit.param("fileType"));
 		assertEquals("4,0", commit.param("fileIdparams"));
+	}
+
+	@Test
+	public void aChangeKeepsEachFileWithItsKindAndLength() throws Exception {
+		server.put("/repair/categories.htm", CATEGORIES);
+		server.put("/commit/repair.htm", "{\"code\":0}");
+		RepairFormActivity form = openForm("Modify", orderWithSeveralFiles());
+		// the picture and the add tile, and both voice notes
+		assertEquals(2, ((GridView) form.findViewById(R.id.pic_gv)).getAdapter().getCount());
+		RecyclerView voices = form.findViewById(R.id.audio_rv);
+		SchoolServer.idleUntil(() -> voices.getAdapter().getItemCount() == 2);
+
+		SchoolServer.Request commit = send(form);
+		assertEquals("21", commit.param("deviceId"));
+		assertEquals(Arrays.asList("5/300/0", "6/301/4", "8/301/9"), files(commit));
+		// every file is on the server already
+		assertEquals(0, server.requests("/resource/upload.htm").size());
+		SchoolServer.idleUntil(form::isFinishing);
+	}
+
+	@Test
+	public void aDeletedVoiceNoteLeavesTheOtherItsLength() throws Exception {
+		server.put("/repair/categories.htm", CATEGORIES);
+		server.put("/commit/repair.htm", "{\"code\":0}");
+		RepairFormActivity form = openForm("Modify", orderWithSeveralFiles());
+		RecyclerView voices = form.findViewById(R.id.audio_rv);
+		SchoolServer.idleUntil(() -> voices.findViewHolderForAdapterPosition(0) != null);
+		// the first voice note is file 6, so file 8 stays with its own length 9
+		voices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.audio_del).performClick();
+		SchoolServer.idleUntil(() -> voices.getAdapter().getItemCount() == 1);
+
+		assertEquals(Arrays.asList("5/300/0", "8/301/9"), files(send(form)));
+		assertEquals(0, server.requests("/resource/upload.htm").size());
+		SchoolServer.idleUntil(form::isFinishing);
+	}
+
+	@Test
+	public void aNewPictureJoinsTheKeptFiles() throws Exception {
+		server.put("/repair/categories.htm", CATEGORIES);
+		server.put("/resource/upload.htm", "{\"code\":0,\"obj\":[{\"formFileKey\":\"file1\",\"fileId\":31,\"ftpFileName\":\"http://s/f.jpg\"}]}");
+		server.put("/commit/repair.htm", "{\"code\":0}");
+		RepairFormActivity form = openForm("Modify", orderWithSeveralFiles());
+		// the kept picture is at position 0, the add tile after it
+		pickPicture(form, 1);
+		assertEquals(3, ((GridView) form.findViewById(R.id.pic_gv)).getAdapter().getCount());
+
+		SchoolServer.Request commit = send(form);
+		// only the new picture is uploaded; it comes back as file 31
+		assertEquals(1, server.requests("/resource/upload.htm").size());
+		assertEquals(Arrays.asList("31/300/0", "5/300/0", "6/301/4", "8/301/9"), files(commit));
+		SchoolServer.idleUntil(form::isFinishing);
 	}
 
 	@Test
